While an exchange order is still local, changing the price, address or install way silently clears the agreement tick. Someone who accepted the agreement earlier gets no sign that it was withdrawn or why. The next button also ends up in different states depending on the path. Unticking by hand disables it. An untick caused by a change only restyles it. The screen should keep the tick and the next button in one consistent state everywhere. It should also tell the user which part of the order changed when a tick they gave is withdrawn, so they know to read the agreement again.

The agreement checkbox `mIvAccept` and the next button `mBtnNext` are managed in six separate places, and they do not agree on what "not accepted" means.

The manual toggle in the `R.id.iv_accept` case handles unticking fully. It calls `setEnabled(false)` and `setClickable(false)`, unselects the tick and calls `setNextView(mBtnNext)`. Ticking is the reverse: enabled, clickable, selected and painted `R.color.green01`. The `if (orderSubmitted)` block in `initData` repeats the ticking half line for line. `setupAgreementText` calls `setNextView(mBtnNext)` on its own.

The three automatic resets differ from the manual path. They live at the end of `showExchangePrice`, at the end of `showExchangeAddress` and inside the install-way sheet's `onItemClick`. Each runs `setNextView(mBtnNext)` and `mIvAccept.setSelected(false)` under `if (!orderSubmitted)`. None of them touches enabled or clickable.

So after an automatic reset, the button probably stays enabled if the user had ticked the agreement, since ticking set it enabled and clickable. That depends on whether `setNextView` in the base class changes those flags. If it does not, the button is enabled but unticked. Tapping it reaches the `btn_next` branch, which only shows the generic "请阅读并勾选协议后继续办理相应业务" toast.

The bigger gap is that the user is never told why the tick disappeared. Take a concrete case. The user ticks the agreement on a local order, then opens the install-way sheet and picks another way. Today `onItemClick` sets the alias text, calls `presenter.onInstallWaySelected` and then clears the tick without a word. If the user has scrolled away from the checkbox, they only notice when the next tap produces the generic toast. That toast does not explain that the order changed.

I want one method that owns the tick-to-button relationship, `setAgreementAccepted(boolean)`. When accepted, it ticks the box, enables the button, makes it clickable and paints it green, exactly as the manual tick and the submitted-order block do now. When not accepted, it unticks the box, disables the button, makes it unclickable and calls `setNextView`. That matches what the manual untick does today. The manual toggle becomes `setAgreementAccepted(!mIvAccept.isSelected())`, and the submitted-order block becomes `setAgreementAccepted(true)`. The comment above that block stays accurate.

For the automatic resets I add `withdrawAgreement(String hint)`. It returns at once for a submitted order, which keeps today's rule that submitted orders keep their tick. Otherwise it records whether the tick was set, calls `setAgreementAccepted(false)`, and shows the hint through `showToast` only if the tick had been set.

The "only if it was set" check matters for two reasons. First, `initData` calls `presenter.initOrder` on a local order while the tick is off, and the presenter probably answers with price and address callbacks straight away. Those must stay silent, because the user withdrew nothing. Second, one user action probably triggers several callbacks. Choosing an install way probably leads the presenter to push new prices and a new address view. The first withdrawal clears the tick, and every later one sees it already cleared, so the user gets exactly one hint.

Each reset site passes its own hint. I keep the three texts as `private final String` fields next to `cardMethodType` and `huaXiaMethodType`, following the file's existing habit for fixed strings. The texts are "费用信息已变更，请重新阅读并勾选协议", "地址信息已变更，请重新阅读并勾选协议" and "安装方式已变更，请重新阅读并勾选协议".

In `onItemClick` I move the withdrawal ahead of `presenter.onInstallWaySelected`. If the presenter replies synchronously with `showExchangePrice`, the tick is already cleared by then, so the hint names the install way. Naming the install way is the true cause, rather than the price change it produced. The end state is the same either order: tick off, button locked. Only the wording of the single hint depends on this.

I considered the smaller alternative of adding `setEnabled(false)` and `setClickable(false)` to each of the three `if (!orderSubmitted)` blocks. That would leave six copies of the same state logic and still give no feedback. The repeated drift between those copies is why the automatic path lost its enabled/clickable handling in the first place. A single owner also lets `setupAgreementText` start the screen in the same locked state as every other unticked moment. It now calls `setAgreementAccepted(false)` instead of only `setNextView`.

That start state is one visible difference. On a fresh local order the next button is now explicitly disabled until the user ticks the agreement. A submitted order is not affected: `setupAgreementText` runs first, and the `orderSubmitted` block then ticks and unlocks the button. This matches the rule the class already enforces when the user unticks by hand.

A consequence is that the "请阅读并勾选协议后继续办理相应业务" toast in the `btn_next` branch becomes hard to reach, because an unticked state now always disables the button. I keep that `isSelected()` guard anyway as a second line of defence. `ClickThrottle` and the submit call stay untouched.

Now the two examples, old against new. For a local order, suppose the user ticks the agreement and then picks a different address, so the presenter calls `showExchangeAddress`. Today the tick is cleared, `setNextView` runs and the button probably remains enabled, with no message. Under the new code the tick is cleared, the button is disabled and unclickable, and "地址信息已变更，请重新阅读并勾选协议" appears once.

For a submitted order, where `orderStatus` is neither null nor `OrderStatus.LOCAL`, the same address change leaves the tick, the green button and the silence as they are today, because `withdrawAgreement` returns at once.

Edge cases. On the default-address branch of `showExchangeAddress`, `presenter.setAddress` may call back into the view. If it does, the nested withdrawal runs first, and the one at the end of `showExchangeAddress` then sees the tick already cleared and stays quiet. The toggle case in `onClick` no longer needs its own comment about `setNextView`; it simply states that the button follows the tick.

A test should pin down several behaviours. For a local order, ticking and then invoking `showExchangePrice` leaves `mIvAccept` unselected and `mBtnNext` disabled, and shows exactly one toast. Invoking the same callback on an unticked local order shows no toast. A submitted order keeps `mIvAccept` selected and `mBtnNext` enabled through all three callbacks. Selecting an install way while ticked yields the install-way hint and not the price hint. Finally, toggling `iv_accept` twice returns the button to disabled and unclickable.

@@ -191,6 +191,13 @@
 
     private final String huaXiaMethodType = "huaXiaMethod";
 
+    /**
+     * Hints shown when a change to a local order withdraws an agreement the user had accepted.
+     */
+    private final String priceChangedHint = "费用信息已变更，请重新阅读并勾选协议";
+    private final String addressChangedHint = "地址信息已变更，请重新阅读并勾选协议";
+    private final String installWayChangedHint = "安装方式已变更，请重新阅读并勾选协议";
+
     private boolean enabled = true;
 
     private int counter = 0;
@@ -442,11 +449,8 @@
         //设为总的价格
         tv_rechage_money.setText(CardUtils.formatFenStringToYuan(""+(priceActive.rechargeMoney * installCount)));
 
-        // A new price on an unsubmitted order resets the next button and unticks the agreement.
-        if (!orderSubmitted) {
-            setNextView(mBtnNext);
-            mIvAccept.setSelected(false);
-        }
+        // A new price on an unsubmitted order unticks the agreement and locks the next button.
+        withdrawAgreement(priceChangedHint);
 
     }
 
@@ -525,11 +529,7 @@
         // ticked and the next button enabled and green.
         orderSubmitted = (this.orderInfo.orderStatus != null && this.orderInfo.orderStatus != OrderStatus.LOCAL);
         if (orderSubmitted) {
-
-            mIvAccept.setSelected(true);
-            mBtnNext.setEnabled(true);
-            mBtnNext.setClickable(true);
-            mBtnNext.setBackgroundColor(getResources().getColor(R.color.green01));
+            setAgreementAccepted(true);
         }
 
         // Without a pay item, the OBU fee and recharge texts keep whatever the layout shows.
@@ -590,23 +590,9 @@
                 }
                 break;
 
-            // Toggles the agreement. Unticking disables the next button and restores its look
-            // through setNextView; ticking enables it and paints it green.
+            // Toggles the agreement; the next button follows the tick.
             case R.id.iv_accept:
-                if (mIvAccept.isSelected()) {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setClickable(false);
-                    mIvAccept.setSelected(false);
-                    setNextView(mBtnNext);
-
-                } else {
-                    mBtnNext.setEnabled(true);
-                    mIvAccept.setSelected(true);
-                    mBtnNext.setClickable(true);
-                    mBtnNext.setBackgroundColor(getResources().getColor(R.color.green01));
-
-                }
-
+                setAgreementAccepted(!mIvAccept.isSelected());
                 break;
 
             case R.id.tv_show_agreement:
@@ -689,10 +675,7 @@
         }
 
         // As with prices, an address change on an unsubmitted order unticks the agreement.
-        if (!orderSubmitted) {
-            setNextView(mBtnNext);
-            mIvAccept.setSelected(false);
-        }
+        withdrawAgreement(addressChangedHint);
     }
 
     @Override
@@ -715,12 +698,10 @@
                 // createInstallWayViews.
                 ll_details.setVisibility(View.VISIBLE);
                 mTextInstallWayInfo.setText(installWays.get(position).alias);//更新安装方式
+                // Withdrawn before the presenter hears of the choice, so if it answers with new
+                // prices or addresses straight away the hint names the install way, not those.
+                withdrawAgreement(installWayChangedHint);
                 presenter.onInstallWaySelected(installWays.get(position));
-
-                if (!orderSubmitted) {
-                    setNextView(mBtnNext);
-                    mIvAccept.setSelected(false);
-                }
 
                 // Re-shows the OBU fee after the choice, using the per-unit obu value times
                 // installCount.
@@ -743,7 +724,40 @@
         spanString.setSpan(new UnderlineSpan(),6,5+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_show_agreement.setText(spanString);
-        setNextView(mBtnNext);
+        setAgreementAccepted(false);
+    }
+
+    /**
+     * Single place that ties the agreement tick to the next button. Accepted: ticked, enabled,
+     * clickable and green. Not accepted: unticked, disabled, not clickable and restyled through
+     * setNextView.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        mIvAccept.setSelected(accepted);
+        mBtnNext.setEnabled(accepted);
+        mBtnNext.setClickable(accepted);
+        if (accepted) {
+            mBtnNext.setBackgroundColor(getResources().getColor(R.color.green01));
+        } else {
+            setNextView(mBtnNext);
+        }
+    }
+
+    /**
+     * Unticks the agreement after a change to an order that is still local; submitted orders keep
+     * their tick. The hint is shown only when the user had actually ticked the agreement, so the
+     * callbacks that arrive while the screen first loads stay silent, and a change that fans out
+     * into several callbacks is announced once.
+     */
+    private void withdrawAgreement(String hint) {
+        if (orderSubmitted) {
+            return;
+        }
+        boolean wasAccepted = mIvAccept.isSelected();
+        setAgreementAccepted(false);
+        if (wasAccepted) {
+            showToast(hint);
+        }
     }
 
     /**
